The individual status screen loses the user's choice whenever it is recreated, for example after a rotation or when the system reclaims it in the background. The notes typed so far are probably kept, but the status option the user picked comes back unchecked. Pressing done then asks them to choose again, or they may not notice and have to start over. Make the checked status option survive recreation the same way the notes do. A fresh screen should still open with nothing checked, and submitting should keep sending the same option index it sends today.

Today the screen builds its radio buttons in populateStatusOptions, which onCreate calls every time it runs. Each button is created in code with `new RadioButton(this)`, tagged with its position, and added to mStatusOptionsRadioGroup. The button is never given an id in this code. When the activity is recreated, onCreate builds a fresh set of buttons and ignores savedInstanceState, so nothing carries the previous choice across.

The platform saves a compound button's checked state in a table keyed by view id. These buttons have no id of their own. The group probably assigns one as each button is added, generated at runtime, so a recreated button is not guaranteed to get the id its predecessor had. In practice the checked option is lost. The notes field is different: it is bound from the layout as R.id.status_notes, so its text is probably restored by the framework without help.

The fix is to keep the position of the checked option in the saved-state bundle myself. I will read it back in onCreate and check the matching button while the buttons are built. The position, not a view id, is the stable identity here. saveStatus already treats the tag as "the option's position in statusOptions", and that position is what gets sent to the submitter. Storing that same integer means the restored screen submits exactly what the original would have.

To make that possible I need a single place that answers "which option is checked". saveStatus currently does that inline. It looks up the view for getCheckedRadioButtonId, and then has two separate else branches that show the same please_select_an_option snackbar, one for no view and one for a view without a tag. I will move that lookup into a small helper, getSelectedStatusOptionIndex. It returns the tag as an int, or -1 when no view is found or the view has no tag. saveStatus then checks for -1 and keeps a single else branch with the same snackbar. Its observable behaviour does not change: the same progress text, the same submitter construction, the same nine arguments in the same order, and the same message when nothing usable is checked. onSaveInstanceState uses the same helper, so saving and submitting can never disagree about what counts as a selection.

I also considered restoring through the group's checked id, for example by saving getCheckedRadioButtonId and calling check with it later. That is exactly the value that is not stable across recreation, so it would repeat the bug. Another option was to give every button a fixed id derived from its position. That would lean on id ranges that might collide with ids from the layout, and the tag already carries the position. Keeping the index in the bundle is the smallest, clearest choice.

The save side is an override of onSaveInstanceState. It calls super first and then puts the helper's result under a private key constant. When nothing is checked the stored value is -1. That is the same value onCreate uses as its default when the key is missing, so "nothing checked" round-trips as nothing checked.

On the restore side, onCreate reads the integer from savedInstanceState when it is non-null, and uses -1 otherwise. It then passes the value to populateStatusOptions, which now takes the index to check. populateStatusOptions is private and onCreate is its only caller, so changing its signature does not affect any other code.

The order of operations inside the loop matters. Calling setChecked(true) before addView seems simplest. However, RadioGroup probably records a pre-checked child by reading its id before it has assigned one, which would leave the group's checked id wrong. So I check after adding, with mStatusOptionsRadioGroup.check(radioButton.getId()), once the button is in the group and has whatever id the group gave it. The comparison is count == selectedIndex. count is the loop's own position counter and the value stored in the tag, so the button that gets checked carries exactly the saved tag.

I also turn off the buttons' own state saving with setSaveEnabled(false). Without this, the framework's per-id restore and mine could both act. After process death the id generator probably starts again from the same place. Then a stale checked flag could be written onto whichever new button happens to reuse an old id, after my restore in onCreate has already run, because view state is restored later in the lifecycle. Disabling it leaves the bundle value as the only source of truth. The notes field is untouched, so its restore keeps working as before.

For a worked example, take a status_list of five entries. populateStatusOptions makes buttons for positions 0, 1 and 2, and stops at position 3 because 3 >= 5 - 2. Suppose the user checks the button tagged 1, types "late bus", and rotates. With the present lines, the new activity builds three unchecked buttons, the notes probably still read "late bus", and tapping done shows please_select_an_option. With the new lines, onSaveInstanceState stores 1 and onCreate reads 1. The loop checks the button when count is 1, and done passes 1 as selectedStatusOptionIndex together with "late bus".

A second example: the user types notes but checks nothing, then rotates. The helper returns -1, the bundle holds -1, and no count in the loop equals -1, so every button stays unchecked. Done shows the same snackbar as today. A fresh launch with a null savedInstanceState behaves the same way, so first-open behaviour is identical to now.

There are edge cases. The loop returns early before adding the last two entries, so a stored index can only name one of the offered buttons. If the string array changes length between saving and restoring, which could happen after an app update while the process was dead, a stored index that no longer has a button simply matches nothing and the screen opens unchecked. That is a safe outcome and no crash. The duplicate-string quirk of indexOf in the loop is unrelated to restoring and I leave it alone. exempted is still read from the intent on every creation, so the warning view keeps its current behaviour. A submission still in flight during a rotation is a separate problem with the callback target, and this work does not try to solve it.

A test should pin down several things. Check an option at position 1, recreate the activity, and assert that getCheckedRadioButtonId belongs to the view tagged 1, that done submits index 1, and that it submits the restored notes. Recreate with nothing checked and assert that nothing is checked and that done shows the selection prompt. Launch fresh and assert that no button is checked. It is also worth covering a recreation after process death, where ids are most likely to be reused, to confirm that exactly one button is checked and it is the saved one.

@@ -34,6 +34,11 @@
 public class IndividualOptionsStatusActivity extends BaseActionbarActivity
         implements TimeEntrySubmitter.TimeEntryCallback {
 
+    /**
+     * Key under which the position of the checked option is kept across recreation.
+     */
+    private static final String STATE_SELECTED_OPTION_INDEX = "selected_status_option_index";
+
     @BindView(R.id.status_options_radio_group)
     RadioGroup mStatusOptionsRadioGroup;
     @BindView(R.id.status_notes)
@@ -60,37 +65,25 @@
     private boolean exempted;
 
     private void saveStatus() {
-        // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById finds no view,
-        // so the null branch prompts the user to choose.
-        View selectedRadioButton = findViewById(mStatusOptionsRadioGroup
-                .getCheckedRadioButtonId());
-        if (selectedRadioButton != null) {
-            // A checked view without a tag is handled like no selection.
-            if (selectedRadioButton.getTag() != null) {
-                showProgress(getString(R.string.please_wait), false);
-                // The tag holds the Integer set in populateStatusOptions, which is the option's
-                // position in statusOptions.
-                int selectedStatusOptionIndex = (int) selectedRadioButton.getTag();
-                // A new submitter is made for each save; the progress dialog shown just before is
-                // dismissed by whichever callback it triggers.
-                TimeEntrySubmitter timeEntrySubmitter = new
-                        TimeEntrySubmitter(getUserService(), this, timeTracker);
-                timeEntrySubmitter.sendEntries(
-                        memberApacheId,
-                        memberQuery,
-                        memberQueryCreatedBy,
-                        memberQueryCreatedAt,
-                        crewId,
-                        2,
-                        selectedStatusOptionIndex,
-                        mNotesEt.getText().toString(),
-                        false);
-            }
-            else {
-                Snackbar.make(mNotesEt, R.string.please_select_an_option,
-                        Snackbar.LENGTH_LONG)
-                        .show();
-            }
+        // -1 covers both nothing checked and a checked view without a tag; either way the user is
+        // prompted to choose.
+        int selectedStatusOptionIndex = getSelectedStatusOptionIndex();
+        if (selectedStatusOptionIndex != -1) {
+            showProgress(getString(R.string.please_wait), false);
+            // A new submitter is made for each save; the progress dialog shown just before is
+            // dismissed by whichever callback it triggers.
+            TimeEntrySubmitter timeEntrySubmitter = new
+                    TimeEntrySubmitter(getUserService(), this, timeTracker);
+            timeEntrySubmitter.sendEntries(
+                    memberApacheId,
+                    memberQuery,
+                    memberQueryCreatedBy,
+                    memberQueryCreatedAt,
+                    crewId,
+                    2,
+                    selectedStatusOptionIndex,
+                    mNotesEt.getText().toString(),
+                    false);
         }
         else {
             Snackbar.make(mNotesEt, R.string.please_select_an_option,
@@ -99,7 +92,27 @@
         }
     }
 
-    private void populateStatusOptions() {
+    /**
+     * Returns the position in statusOptions of the checked option, or -1 when no option is
+     * checked or the checked view carries no tag.
+     */
+    private int getSelectedStatusOptionIndex() {
+        // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById finds no view.
+        View selectedRadioButton = findViewById(mStatusOptionsRadioGroup
+                .getCheckedRadioButtonId());
+        if (selectedRadioButton == null || selectedRadioButton.getTag() == null) {
+            return -1;
+        }
+        // The tag holds the Integer set in populateStatusOptions, which is the option's position
+        // in statusOptions.
+        return (int) selectedRadioButton.getTag();
+    }
+
+    /**
+     * Builds the option buttons and checks the one whose position equals selectedIndex. Pass -1
+     * to leave every option unchecked.
+     */
+    private void populateStatusOptions(int selectedIndex) {
         if (exempted) {
             exemptedWarningView.setVisibility(View.VISIBLE);
         }
@@ -123,10 +136,18 @@
             radioButton.setText(option);
             radioButton.setTextSize(getResources().getInteger(R.integer.text_size_normal));
             radioButton.setTag(count);
+            // These buttons have no stable id to key their own saved state by, so the checked
+            // option is restored only through selectedIndex.
+            radioButton.setSaveEnabled(false);
             // RadioGroup.addView(View, int) takes an index, and MATCH_PARENT is -1, which appends
             // the button at the end; its size comes from the params set on the button.
             mStatusOptionsRadioGroup.addView(radioButton,
                     RadioGroup.LayoutParams.MATCH_PARENT);
+            // Checking needs the id the group gives the button as it is added, so it comes after
+            // addView.
+            if (count == selectedIndex) {
+                mStatusOptionsRadioGroup.check(radioButton.getId());
+            }
             count++;
         }
     }
@@ -144,6 +165,16 @@
     public void onSubmitFailure(Throwable error) {
         dismissProgress();
         Snackbar.make(mNotesEt, R.string.could_not_save_status, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the position of the checked option, or -1 when none is checked, so a recreated
+     * screen shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION_INDEX, getSelectedStatusOptionIndex());
     }
 
     @Override
@@ -166,7 +197,12 @@
         getSupportActionBar().setElevation(getResources().getDimension(R.dimen.actionbar_elevation));
         statusOptions = new ArrayList<>(
                 Arrays.asList(getResources().getStringArray(R.array.status_list)));
-        populateStatusOptions();
+        // A recreated screen checks the option that was checked before; a fresh one starts with
+        // nothing checked.
+        int selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_OPTION_INDEX, -1)
+                : -1;
+        populateStatusOptions(selectedIndex);
     }
 
     @Override
